Incoming chat messages should reach every registered receive listener exactly once, and today they may not. Only the latest message is remembered, so a message redelivered after another one is handed out again. Two consecutive messages without a UId count as repeats, and the second is lost. A listener that removes itself while handling a message makes the next listener miss it.

Recognise repeats across a reasonable stretch of recent messages, never treat messages without a UId as repeats, and start afresh after logout. A listener added during delivery should start with the following message.

The receive path makes two decisions for each message: whether it is new, and who gets it. Both are made inside the anonymous wrapper listener, and both have gaps. The newness test compares the arriving UId with that of lastMessage, a single static reference. The delivery is an index loop over receiveListeners that asks for the size again on every turn. Each gap breaks the same promise, that a registered listener sees every message once, so I treat them as one piece of work.

The first gap is the memory of one. For arrivals U1, U1, U2, U1 the second U1 is dropped, because it equals lastMessage. U2 then replaces it, and the last U1 no longer matches, so listeners are called three times for two messages. The comment on the field says as much. A redelivery that comes straight after the first arrival is the easy case. One that comes after other traffic, probably around a reconnect, is where the check is needed, and there it does nothing.

The second gap comes from the comparison itself. TextUtils.equals returns true for two nulls and for two empty strings. If a message without a UId is in lastMessage and another message without one arrives, the present code calls it a repeat and returns false, although the contents may have nothing in common. Losing a message is worse than showing it twice, so a missing identifier has to mean that the message cannot be matched, not that it matches.

The third gap is in the loop. Take listeners A, B and C, where A removes itself while handling a message. The lock is reentrant, so the removal goes through at once on the dispatching thread, and B moves to index 0. The loop goes on to index 1, which is now C. B never gets this message, and a direct redelivery would not help, because the UId is already recorded as seen. With the new loop the order is A, B, C whatever A does to its own registration.

For the newness test I want a bounded set of recent UIds in insertion order. A LinkedHashSet gives a quick membership test and makes the oldest entry the first one the iterator returns, so eviction is cheap. An unbounded set would recognise every repeat but would grow for as long as the process lives. A list searched from the start would work as well, at the cost of a scan for each message. With the set, U1, U1, U2, U1 leads to two rounds of delivery, one for U1 and one for U2.

I settle on 200 entries. The number is a judgement: large enough to span a burst of messages between the first arrival and its repeat, and small enough that the strings cost next to nothing. The bound is exact. After U1 to U200 the set is full and a repeat of U1 is still recognised. When U201 arrives the size becomes 201, U1 is removed, and a later U1 counts as new. A repeat does not move its UId to the young end, which keeps the rule simple.

Both onReceived overloads share lastMessage today, and they have to go on sharing whatever replaces it. The overload with the left count compares and assigns without any lock, which is tolerable for a single reference but not for a LinkedHashSet that two threads could modify. I therefore put the test and the recording into one private method that locks the set and answers whether the message is new. Both overloads call it, so the rule about missing UIds is also stated in one place.

For delivery I keep the lock on receiveListeners for the whole round. Copying the list and calling listeners outside the lock is the usual alternative, but it would weaken something callers get now: once removeReceiveListener returns on another thread, the listener is not called again. Some screens probably rely on that when they go away. So the copy is made and walked under the same lock, and only the iteration changes.

A plain copy has a side effect of its own. If A removes C while handling a message, the present loop never reaches C, but a copy still contains it. I check that each listener is still registered before calling it, so C stays silent as it does now. The reverse case does change: a listener added from inside a callback is reached by the present loop, since the size is read again, and with the copy it starts with the next message. That is the clearer rule, and it is part of what is asked.

The check for an empty listener list moves inside the lock. At present the size is read first and the lock taken afterwards, so the last listener can disappear in between, and a message is recorded as seen although nobody received it. With the check under the lock that window closes. The behaviour for an empty list stays: this path does not record the message, and the method goes on to the log line and the super call. For a repeat, false is still returned before either of them.

A longer memory brings a duty that a memory of one hardly had. Suppose one account receives a group message, logs out, and a second account in the same group logs in within the same process. If that message then arrives for the second account with the same UId, a set carried over would swallow it. So logout2 empties the set. I do this after the try block rather than inside it, because exceptions from logout are swallowed and the caller carries on as logged out either way.

I do not clear the set in connect. A reconnect of the same account is a likely moment for redelivery, and clearing there would discard the memory just when it is useful. lastMessage itself stays as a field, because it is visible to the whole package and other classes there may read it, which still has to be checked. It now holds the most recent message accepted as new, and the duplicate test no longer depends on it.

Lock order deserves a look, since there are now two locks. Dispatch takes receiveListeners first and the UId set second. The other overload and logout2 take only the set, and nothing that holds the set calls out to foreign code or asks for the listener lock. A listener that calls logout2 from its callback therefore cannot deadlock. Several comments speak of lastMessage, of the last seen UId or of a loop in onReceived, and they have to follow the new arrangement.

Tests should pin down the sequences above. U1, U1, U2, U1 must call a listener twice. Two messages with a null UId must both arrive, and so must two with an empty one. U1 must be rejected after U200 and accepted after U201. With A, B and C registered, A removing itself must leave B and C served, A removing C must leave C uncalled, and a listener added by A must first hear the following message. After logout2, a UId seen earlier must be delivered again.

@@ -2,8 +2,8 @@
  * Wraps the RongCloud IM SDK in a lazily created singleton. init picks the release or development
  * key pair, then sets up push, the IM client, message handling, custom message types, the
  * conversation list and routing, click handlers, connection-status reporting and Glide avatar
- * loading, in that order. Incoming messages are checked against the last seen UId and passed to
- * listeners added through addReceiveListener; add, remove and dispatch all lock the same list.
+ * loading, in that order. Incoming messages are checked against the recently seen UIds and passed
+ * to listeners added through addReceiveListener; add, remove and dispatch all lock the same list.
  * Profile and group lookups call the app's HTTP backend and refresh the SDK's user and group
  * caches. connect hands the result to ConnectListener, which can fetch a new token and reconnect
  * once.
@@ -111,7 +111,10 @@
 import io.rong.push.RongPushPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 import app.util.ImLogTag;
@@ -176,10 +179,20 @@
     public static String currentAppSecret = "";
     public static String placeholder = "";
     /**
-     * Only the single most recent message is remembered: for arrivals U1, U1, U2, U1 the second U1
-     * is dropped but the last U1 is delivered again because U2 replaced it.
+     * The message most recently accepted as new. The duplicate check does not read it; it uses
+     * recentUIds.
      */
     static Message lastMessage;
+    /**
+     * How many UIds recentUIds holds before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_UIDS = 200;
+    /**
+     * UIds of recently accepted messages, oldest first, so that a repeat is recognised even when
+     * other messages arrived in between: for arrivals U1, U1, U2, U1 only the first U1 and U2 are
+     * new. Every access locks this set.
+     */
+    private final Set<String> recentUIds = new LinkedHashSet<>();
 
     /**
      * Private so the only way to obtain an instance is getInstance.
@@ -400,29 +413,16 @@
      * 接收消息并分发给已注册的监听，按 UId 去重
      */
     private void initMessageListeners() {
-        // Turns on the SDK's own duplicate check; the lastMessage check below is applied on top of
+        // Turns on the SDK's own duplicate check; the recentUIds check below is applied on top of
         // it.
         RongCoreClient.getInstance().setCheckDuplicateMessage(true);
         RongIMClient.setOnReceiveMessageListener(new OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, ReceivedProfile receivedProfile) {
-                // The size check runs outside the lock; with no listeners registered, this path
-                // neither checks nor updates lastMessage and only logs and delegates.
-                if (instance.receiveListeners.size() > 0) {
-                    synchronized (instance.receiveListeners) {
-                        // A repeat of the last UId returns false immediately, skipping listeners,
-                        // the log line and the super call.
-                        if (lastMessage != null && TextUtils.equals(message.getUId(), lastMessage.getUId())) {
-                            return false;
-                        } else {
-                            lastMessage = message;
-                            for (int i = 0; i < instance.receiveListeners.size(); i++) {
-                                // Each listener receives the remaining-message count from the
-                                // profile as its left argument, in registration order.
-                                instance.receiveListeners.get(i).onReceived(message, receivedProfile.getLeft());
-                            }
-                        }
-                    }
+                // A repeat returns false immediately, skipping listeners, the log line and the
+                // super call.
+                if (!instance.dispatchToListeners(message, receivedProfile.getLeft())) {
+                    return false;
                 }
                 AppLog.debug(ChatManager.getTag(), "onReceived message. 1tag:" + message.getObjectName() + "profile:left-" + receivedProfile.getLeft() + "-" + receivedProfile.hasPackage() + "-" + receivedProfile.isOffline());
 
@@ -439,12 +439,10 @@
 
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
-                // The older four-argument overload shares lastMessage with the ReceivedProfile
+                // The older four-argument overload shares recentUIds with the ReceivedProfile
                 // overload but notifies no listeners; it only records, logs and delegates.
-                if (lastMessage != null && TextUtils.equals(message.getUId(), lastMessage.getUId())) {
+                if (!instance.rememberMessage(message)) {
                     return false;
-                } else {
-                    lastMessage = message;
                 }
                 AppLog.debug(ChatManager.getTag(), "onReceived message. 2tag:" + message.getObjectName() + "profile:left-" + left + "-" + hasPackage + "-" + offline);
 
@@ -623,6 +621,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The next account may receive a message this one has already seen, for example in a
+        // shared group, so the duplicate check starts empty for it.
+        synchronized (recentUIds) {
+            recentUIds.clear();
+        }
     }
 
     public void getNotificationStatus(Conversation.ConversationType conversationType, String targetId, RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> callback) {
@@ -634,8 +637,57 @@
         this.defaultLongClick = defaultLongClick;
     }
 
+    /**
+     * Passes a message to the registered listeners in registration order, unless it is a repeat.
+     * Returns false for a repeat, in which case no listener was called, and true otherwise.
+     */
+    private boolean dispatchToListeners(Message message, int left) {
+        synchronized (receiveListeners) {
+            // With no listeners registered the message is not recorded here, because nobody has
+            // received it.
+            if (receiveListeners.isEmpty()) {
+                return true;
+            }
+            if (!rememberMessage(message)) {
+                return false;
+            }
+            // The loop runs over a copy, so a listener that removes itself does not make the next
+            // one miss the message. A listener added meanwhile starts with the next message.
+            for (RongIMClient.OnReceiveMessageListener listener : new ArrayList<>(receiveListeners)) {
+                // A listener that an earlier one has just removed is no longer called.
+                if (receiveListeners.contains(listener)) {
+                    listener.onReceived(message, left);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a message as seen. Returns true if it is new and false if its UId is still held in
+     * recentUIds.
+     */
+    private boolean rememberMessage(Message message) {
+        String uId = message.getUId();
+        synchronized (recentUIds) {
+            // Messages without a UId cannot be told apart, so each of them counts as new.
+            if (!TextUtils.isEmpty(uId)) {
+                if (!recentUIds.add(uId)) {
+                    return false;
+                }
+                if (recentUIds.size() > MAX_RECENT_UIDS) {
+                    Iterator<String> iterator = recentUIds.iterator();
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+            lastMessage = message;
+            return true;
+        }
+    }
+
     public void addReceiveListener(RongIMClient.OnReceiveMessageListener listener) {
-        // Locks the same list the dispatch loop in onReceived locks, so a listener is never added
+        // Locks the same list dispatchToListeners locks, so another thread never adds a listener
         // while the loop is iterating.
         synchronized (instance.receiveListeners) {
             instance.receiveListeners.add(listener);
